The language list's filter accepts a search text but ignores it. Only the gender narrows the list, so a search box wired to it would do nothing. With many languages, users have to scroll to find theirs.

The filter should also narrow the list by the typed text, matched against each voice's language. Case and accents should not matter, and every typed word should have to appear in any order. For example, "fran" or "francais" should find "Français". An empty or blank text must keep today's behaviour and show every voice of the chosen gender.

Today `filter(String text, String gender)` rebuilds `filteredList` from `voices`. It keeps a voice when `voice.getGender().equals(gender)`, and the `text` argument is never read. The signature promises a text search that the body does not do. The class comment describes the behaviour honestly: it says filter "narrows the shown list to one gender" and says nothing about text. So the gap is in the feature, not in the documentation. The screen that builds this adapter calls `filter("", "Male")` and `filter("", "Female")`. Passing an empty, blank or null text is the only case that works correctly today.

The matching has to be against the language, because that is what each chip shows. `onBindViewHolder` sets the text to `voice.getLanguage()` plus the emoji. Matching the emoji makes no sense for typed input, so I leave it out. Matching by substring is the natural choice for a search box: "eng" should find "English" while the user is still typing. A prefix match would be stricter, and it would fail on names whose useful part sits in the middle, such as a region in brackets.

I want the search to forgive case and accents. Language names are often written in their own language, and users on a plain keyboard type "francais" rather than "Français". For that I normalise both sides the same way. I decompose to NFD with `java.text.Normalizer`, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `Locale.ROOT` matters: with the device locale set to Turkish, a plain `toLowerCase()` would turn "I" into a dotless i, and "ITALIAN" would no longer match "italian". Both `Normalizer` and `Locale` are in the standard library, so the only new imports are those two.

Multi-word input should not depend on word order or on the exact punctuation of the name. I split the normalised text on runs of whitespace and require every word to appear somewhere in the normalised language. So "eng us" and "us eng" both find a name like "English (US)". Treating the whole text as one substring would fail on the space-and-bracket combination. That is the kind of thing users do not think about when they type.

The empty case has to stay exactly as it is, because the current callers depend on it. I trim the normalised text first. If nothing is left, the word array is empty, and the all-words check then passes for every voice. So `filter("", "Male")` still shows every male voice, and so do `"   "` and a null text. A null text would be easy to pass from a cleared text field, so normalisation turns null into an empty string instead of failing.

Here is a concrete example. Suppose the female voices are "English" and "Français". Today `filter("fran", "Female")` shows both, because the text is dropped. With the change, "fran" is one word. It is contained in "francais", the normalised form of "Français", and not in "english". So only the French chip remains. For `filter("", "Female")`, both chips show under the old and the new code alike.

The gender check stays exactly as it is. It is an exact, case-sensitive `equals`, and the existing comment says so. I only chain the text check after it with `&&`, so a voice must pass both. Loosening the gender match would change what the current callers get, and the task does not ask for that.

The selection handling in `filter` already does the right thing for a narrower list. It reads `selectedVoice` before `filteredList` is replaced, and afterwards it sets `selectedItem` to `filteredList.indexOf(selectedVoice)`. If the text filters the highlighted voice out, `indexOf` returns -1 and the highlight goes. The saved "language" preference is untouched, because only a tap writes it. If a later search brings the voice back, it is not re-highlighted, since `selectedVoice` was null by then. This matches how a gender switch already behaves, so I leave that logic alone rather than adding a second notion of selection.

I split the search text into words once per call, not once per voice, and do the per-voice work in a small static helper. The normalisation lives in its own static helper so both sides are guaranteed to use the same rules. A voice whose language is null normalises to "". It is therefore excluded as soon as any word is typed, and it is still included when the text is blank, which is what it gets today.

Some comments need updating along with the code. The class header has to say that filter also narrows by text, without case or accents mattering, and that `voices` still stays intact. `filter` gains a short doc comment stating what each argument does and that a blank text matches everything. That way a caller wiring up a search field knows it can pass the raw field contents. The remaining comments in `filter` stay true.

I considered filtering in the activity instead. It would copy the voice list and hand a fresh adapter, or a fresh list, to the RecyclerView on every keystroke. That would lose the selection-following logic `filter` already has, and it would spread list logic across two places. The adapter already owns `voices` and `filteredList`, and `filter` already takes the text parameter, so the work belongs here.

A test should pin down several behaviours. An empty, blank or null text keeps every voice of the given gender, in the same order as `voices`. Case and accents do not matter ("FRANCAIS" finds "Français"). Words match in any order. A voice that fails the gender check is never shown, whatever the text. A highlighted voice that is filtered out leaves `selectedItem` at -1. A highlighted voice that survives the filter keeps its highlight at its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists voices as selectable language chips, keeps at most one highlighted, and saves the tapped
  * voice's language under the "language" preference. filter narrows the shown list to one gender
- * and leaves the full list in voices intact. onBindViewHolder always reads from filteredList, so
- * every position refers to the filtered list.
+ * and, when a search text is given, to the voices whose language contains every word of it,
+ * ignoring case and accents. The full list in voices stays intact. onBindViewHolder always reads
+ * from filteredList, so every position refers to the filtered list.
  */
 package com.valmeria.speechai.Adapter;
 
@@ -21,8 +22,10 @@
 import com.valmeria.speechai.R;
 import com.valmeria.speechai.Utils.PrefManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private Context context;
@@ -41,21 +44,66 @@
         this.prefManager = new PrefManager(context);
     }
 
+    /**
+     * Shows only the voices of the given gender whose language contains every word of text, in
+     * any order and regardless of case or accents. A null, empty or blank text matches every
+     * voice of that gender.
+     */
     public void filter(String text, String gender) {
         // Read before the list is replaced, because afterwards selectedItem would index the new
         // list.
         Voice selectedVoice = selectedItem >= 0 ? filteredList.get(selectedItem) : null;
+        // The search text is split into words once, so each voice is only compared against them.
+        String[] words = searchWords(text);
         // A new list, so the full list of voices is not cleared along with it
         filteredList = new ArrayList<>();
         for (Voice voice : voices) {
             // The gender match is exact and case-sensitive, e.g. "Male" does not match "male".
-            if (voice.getGender().equals(gender)) {
+            if (voice.getGender().equals(gender) && matchesWords(voice, words)) {
                 filteredList.add(voice);
             }
         }
         // The highlight follows the chosen voice to its new position, or goes if it was filtered out.
         selectedItem = filteredList.indexOf(selectedVoice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into normalised words. A null, empty or blank text gives no words,
+     * which matches every voice.
+     */
+    private static String[] searchWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the voice's language contains every word, in any order, e.g. "eng us" matches
+     * "English (US)".
+     */
+    private static boolean matchesWords(Voice voice, String[] words) {
+        String language = normalize(voice.getLanguage());
+        for (String word : words) {
+            if (!language.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips accents, so "francais" finds "Français". Locale.ROOT keeps
+     * the result the same whatever the device language is. Null gives "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
